The pre-match index table lists each row's first three values and then the three matching End values, but nothing shows which way a figure has moved. Readers have to compare six numbers per row by eye, and movement is the main reason to look at this table.

Colour each End value by its movement: red when higher than its starting value, green when lower, normal colour when unchanged. Goal lines follow their numeric value, sign included. A side with no real price must not be coloured. All wording, the starting cells and the empty state stay as they are.

The table has three rows, chosen by zhiType, and each row writes six cells. The first three come from getLeft, getMiddle and getRight, and the other three from getEndLeft, getEndMiddle and getEndRight. Each cell is set on its own with plain text, so at no point does the code hold a starting value and its End value together. That is why no movement is shown: the data for it is there, but nothing compares it.

Take a row of type 2 with a left value of 1.85 and an end left value of 1.92. Assuming FormatUtils.formatDouble renders these as "1.85" and "1.92", the present lines put the two texts into value1Rangqiu and value4Rangqiu, each in whatever colour the layout gives it. With the new lines both texts are the same, but the second one is red. If the end value were 1.78 it would be green, and if it were 1.85 again it would keep its ordinary colour.

The three branches differ in only two respects: which views they write, and how the middle value becomes text. Adding a comparison to nine separate setText calls would repeat the same logic nine times, with plenty of room to pair the wrong cells. I prefer one fillRow method that takes the bean, the two middle texts, the middle movement and the six cells in column order. The outer values are formatted there in exactly the way each branch formats them now, so the branches keep only what is specific to them.

For the colour itself, the obvious route is setTextColor on the End cells. I don't want that here because the holders are recycled. A colour set on a view outlives the text, so I would have to remember the original colour of nine cells and restore it on every bind, and again when a second entry with the same zhiType overwrites the first. A ForegroundColorSpan keeps the colour in the text. The existing clearTexts call sets the empty string and so removes it, and an unmoved value is set as plain text, which also replaces any earlier span.

I also considered appending an arrow to the value. It would help readers who find red and green hard to tell apart, but it widens cells in a table that already has six value columns, and the goal-line texts may be long. It would also alter the displayed wording. The starting figure is still in the same row, so the direction can be read from the numbers without the colour. If arrows are wanted later, withTrend is the single place where they would go.

Prices are compared after formatting, not from the raw getters. There are two reasons. If two raw values differ only beyond the digits that get displayed, a coloured cell next to an identical-looking number would seem like a mistake. It also means I make no assumption about the declared type of getLeft and its companions, and can treat text that isn't a number as having no price. toPrice therefore returns 0 for empty or unparsable text and never throws while a row is being bound.

Zero needs care. A price of 0 isn't a real quote; it is probably what the bean carries when one side hasn't been filled in. Comparing blindly would turn a starting 1.85 and an end 0 into a confident green "fall". So priceTrend asks for both prices to be above zero before it compares them. For that example the present lines show the zero plainly, and the new lines show the same thing, without colour.

The middle value in rows 2 and 3 is different. It goes through Double.valueOf into ExpertService.Goal2GoalCn3, and the resulting text can't be relied on to parse back as a number. Its movement has to come from the numbers, which is what lineTrend does with the same Double.valueOf conversion the branches already apply. Row 1 has a price in the middle, rendered by IndexNumService.getIntegerStr, so it can use the same comparison as the outer cells.

Zero is also a perfectly good goal line, so the price rule can't be applied to the line itself. Yet a missing end quote could well arrive as a line of 0 too, and a move from -0.5 to 0 would then be invented. lineTrend settles this by checking the left price on both sides first: if either isn't above zero, that side isn't quoted and the line stays uncoloured. A genuine move from -0.5 to 0 with real prices on both sides is marked as a rise.

The sign of the handicap deserves a clear statement. I compare the plain numbers, so -0.5 going to -0.75 is a fall and is green, even though one could say the handicap got deeper. Comparing magnitudes would make a line that crosses zero hard to explain, and it would need knowledge of which side gives the goals. Following the number is predictable, and it treats the type 3 row in the same way.

The comparison itself uses greater-than and less-than instead of Double.compare. Double.compare considers 0.0 larger than -0.0, so a level line written with different signs would come out as a movement. With the plain operators these are equal, and a NaN also ends up as no movement, which is the safe result.

Red for a rise and green for a fall is the usual convention for Chinese readers, whose language the row comments here use. I keep the two colours as constants at the top of the class so they can be tuned together. How they read against the actual row background, especially if the app has a dark theme, still has to be checked on a device.

On the calling side very little is affected. FbDataFragment registers the binder for PreCompRes with the no-argument constructor, and that keeps working because all the new methods are private and static and no state is added. The UIViewHolder fields keep their names and types; I only extend its comment to say which columns hold the End values, since fillRow depends on that order.

Tests should pin down the rendered text and the spans of the End cells. A rise, a fall and an equal pair per row cover the basics, and the starting cells should never carry a span. Beyond that I want a zero end price with an unmarked goal line, a real move to a line of 0, and a holder bound first to a moved value and then to an unmoved one, to prove that no colour survives recycling. Two entries with the same zhiType should leave only the later one's text and colour.

@@ -3,11 +3,16 @@
  * list. onCreateViewHolder inflates item_pre_competition, and UIViewHolder binds its views through
  * ButterKnife. onBindViewHolder hands the bean to initData, which either shows the noData text or
  * fills the table. Each entry in the bean's zhi list picks one row by its zhiType and writes six
- * cells: three from left, middle and right, and three from the matching End values.
+ * cells: three from left, middle and right, and three from the matching End values. An End value
+ * that is higher than its starting value is drawn in red and one that is lower in green.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 @SuppressLint("SetTextI18n")
 public class PreZhiViewBinder extends ItemViewBinder<PreCompRes, PreZhiViewBinder.UIViewHolder> {
 
+    // Red for a rise and green for a fall, as Chinese readers expect.
+    private static final int COLOR_UP = 0xFFE53935;
+    private static final int COLOR_DOWN = 0xFF43A047;
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -58,7 +67,7 @@
             holder.layoutPreComp.setVisibility(View.VISIBLE);
             // Holders are recycled, so all eighteen cells are blanked first. A row whose zhiType
             // is absent from the list then shows empty cells instead of values left over from an
-            // earlier bean.
+            // earlier bean. The movement colours are spans inside the text, so they go with it.
             clearTexts(holder.value1Ouzhi, holder.value2Ouzhi, holder.value3Ouzhi,
                     holder.value4Ouzhi, holder.value5Ouzhi, holder.value6Ouzhi,
                     holder.value1Rangqiu, holder.value2Rangqiu, holder.value3Rangqiu,
@@ -71,35 +80,29 @@
                 PreCompRes.DataBean.ZhiBean zhiBean = bean.getData().getZhi().get(i);
                 int type = zhiBean.getZhiType();
                 if (type == 1) {//欧指
-                    // Cells value1 to value3 take the left, middle and right getters, and value4
-                    // to value6 take the End getters. The outer cells go through
-                    // FormatUtils.formatDouble, while this row's middle cells use
-                    // IndexNumService.getIntegerStr.
-                    holder.value1Ouzhi.setText(FormatUtils.formatDouble(zhiBean.getLeft()));
-                    holder.value2Ouzhi.setText(IndexNumService.getIntegerStr(zhiBean.getMiddle()));
-                    holder.value3Ouzhi.setText(FormatUtils.formatDouble(zhiBean.getRight()));
-
-                    holder.value4Ouzhi.setText(FormatUtils.formatDouble(zhiBean.getEndLeft()));
-                    holder.value5Ouzhi.setText(IndexNumService.getIntegerStr(zhiBean.getEndMiddle()));
-                    holder.value6Ouzhi.setText(FormatUtils.formatDouble(zhiBean.getEndRight()));
+                    // All three figures of this row are prices, so the middle cells, formatted by
+                    // IndexNumService.getIntegerStr, are compared like the outer ones.
+                    CharSequence openMiddle = IndexNumService.getIntegerStr(zhiBean.getMiddle());
+                    CharSequence endMiddle = IndexNumService.getIntegerStr(zhiBean.getEndMiddle());
+                    fillRow(zhiBean, openMiddle, endMiddle, priceTrend(openMiddle, endMiddle),
+                            holder.value1Ouzhi, holder.value2Ouzhi, holder.value3Ouzhi,
+                            holder.value4Ouzhi, holder.value5Ouzhi, holder.value6Ouzhi);
                 } else if (type == 2) {//让球
-                    holder.value1Rangqiu.setText(FormatUtils.formatDouble(zhiBean.getLeft()));
-                    // In rows 2 and 3 the middle value is passed through Double.valueOf to
-                    // ExpertService.Goal2GoalCn3, which gives the text for the middle cells.
-                    holder.value2Rangqiu.setText(ExpertService.Goal2GoalCn3(Double.valueOf(zhiBean.getMiddle())));
-                    holder.value3Rangqiu.setText(FormatUtils.formatDouble(zhiBean.getRight()));
-
-                    holder.value4Rangqiu.setText(FormatUtils.formatDouble(zhiBean.getEndLeft()));
-                    holder.value5Rangqiu.setText(ExpertService.Goal2GoalCn3(Double.valueOf(zhiBean.getEndMiddle())));
-                    holder.value6Rangqiu.setText(FormatUtils.formatDouble(zhiBean.getEndRight()));
+                    // In rows 2 and 3 the middle value is a goal line. ExpertService.Goal2GoalCn3
+                    // gives its text, so its movement is taken from the numbers instead.
+                    fillRow(zhiBean,
+                            ExpertService.Goal2GoalCn3(Double.valueOf(zhiBean.getMiddle())),
+                            ExpertService.Goal2GoalCn3(Double.valueOf(zhiBean.getEndMiddle())),
+                            lineTrend(zhiBean),
+                            holder.value1Rangqiu, holder.value2Rangqiu, holder.value3Rangqiu,
+                            holder.value4Rangqiu, holder.value5Rangqiu, holder.value6Rangqiu);
                 } else if (type == 3) {//大小
-                    holder.value1AllScore.setText(FormatUtils.formatDouble(zhiBean.getLeft()));
-                    holder.value2AllScore.setText(ExpertService.Goal2GoalCn3(Double.valueOf(zhiBean.getMiddle())));
-                    holder.value3AllScore.setText(FormatUtils.formatDouble(zhiBean.getRight()));
-
-                    holder.value4AllScore.setText(FormatUtils.formatDouble(zhiBean.getEndLeft()));
-                    holder.value5AllScore.setText(ExpertService.Goal2GoalCn3(Double.valueOf(zhiBean.getEndMiddle())));
-                    holder.value6AllScore.setText(FormatUtils.formatDouble(zhiBean.getEndRight()));
+                    fillRow(zhiBean,
+                            ExpertService.Goal2GoalCn3(Double.valueOf(zhiBean.getMiddle())),
+                            ExpertService.Goal2GoalCn3(Double.valueOf(zhiBean.getEndMiddle())),
+                            lineTrend(zhiBean),
+                            holder.value1AllScore, holder.value2AllScore, holder.value3AllScore,
+                            holder.value4AllScore, holder.value5AllScore, holder.value6AllScore);
                 }
             }
         } else {
@@ -111,6 +114,86 @@
     }
 
     /**
+     * Writes one row. The cells are given in column order: left, middle and right, then the three
+     * End values, which are coloured by their movement.
+     */
+    private static void fillRow(PreCompRes.DataBean.ZhiBean zhiBean, CharSequence openMiddle,
+                                CharSequence endMiddle, int middleTrend, TextView... cells) {
+        CharSequence openLeft = FormatUtils.formatDouble(zhiBean.getLeft());
+        CharSequence openRight = FormatUtils.formatDouble(zhiBean.getRight());
+        CharSequence endLeft = FormatUtils.formatDouble(zhiBean.getEndLeft());
+        CharSequence endRight = FormatUtils.formatDouble(zhiBean.getEndRight());
+
+        cells[0].setText(openLeft);
+        cells[1].setText(openMiddle);
+        cells[2].setText(openRight);
+
+        cells[3].setText(withTrend(endLeft, priceTrend(openLeft, endLeft)));
+        cells[4].setText(withTrend(endMiddle, middleTrend));
+        cells[5].setText(withTrend(endRight, priceTrend(openRight, endRight)));
+    }
+
+    /**
+     * Movement between two prices as they are displayed, so two cells that read the same never
+     * count as moved. A price that is not above zero is no real quote and gives 0.
+     */
+    private static int priceTrend(CharSequence openText, CharSequence endText) {
+        double open = toPrice(openText);
+        double end = toPrice(endText);
+        return open > 0 && end > 0 ? trend(open, end) : 0;
+    }
+
+    /**
+     * Movement of the goal line in the middle of rows 2 and 3. Zero is a valid line, so whether
+     * each side is quoted at all is judged by its left price.
+     */
+    private static int lineTrend(PreCompRes.DataBean.ZhiBean zhiBean) {
+        boolean quoted = toPrice(FormatUtils.formatDouble(zhiBean.getLeft())) > 0
+                && toPrice(FormatUtils.formatDouble(zhiBean.getEndLeft())) > 0;
+        if (!quoted) {
+            return 0;
+        }
+        return trend(Double.valueOf(zhiBean.getMiddle()), Double.valueOf(zhiBean.getEndMiddle()));
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no movement.
+     */
+    private static int trend(double open, double end) {
+        if (end > open) {
+            return 1;
+        }
+        return end < open ? -1 : 0;
+    }
+
+    /**
+     * Reads a displayed price back as a number. Text that is empty or not a number gives 0.
+     */
+    private static double toPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Colours the text by its movement, or returns it as it is when there is none.
+     */
+    private static CharSequence withTrend(CharSequence text, int trend) {
+        if (trend == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(trend > 0 ? COLOR_UP : COLOR_DOWN),
+                0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
      * Sets each given view's text to the empty string. It is called only from initData, to reset
      * the table before it is filled.
      */
@@ -122,7 +205,8 @@
 
     /**
      * Holds the noData text, the eighteen value cells named by row (Ouzhi, Rangqiu, AllScore) and
-     * column 1 to 6, and the TableLayout. The fields are public so the ViewBinding class can
+     * column 1 to 6, and the TableLayout. Columns 4 to 6 hold the End values of columns 1 to 3,
+     * an order that fillRow relies on. The fields are public so the ViewBinding class can
      * assign and clear them directly.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
